When the recent font strip holds only one or two fonts, choosing a font elsewhere and pushing it to the strip does nothing. The first row is always styled as selected, so the strip then highlights a font the user did not choose. The chosen font should come first in any strip that already has entries, and no other font should be dropped while there are fewer than three. An empty strip stays empty, and longer strips behave as they do now. A tap reported for a font row that does not exist should be ignored instead of crashing.

The strip has one rule that everything else leans on: position 0 is always styled as selected. The styling does not look at which font the row holds, so the only way to show the right selection is to have the right font first in the list. Any path that takes a chosen font and fails to put it first leaves the wrong font highlighted.

pushRecentFont is such a path. It copies items into currentList and returns at once when currentList.size is below 3. Nothing is reordered, nothing is inserted, and the caller gets no sign that the call had no effect. The strip keeps its old first row with the selected background, although the user has just picked something else.

Two inputs show it. With items as [A, B] and a push of B, the present code returns early and the strip stays [A, B], with A highlighted. With the same list and a push of an unknown font X, it also stays [A, B]. After the change the first case gives [B, A] and the second gives [X, A, B].

The early return probably exists because of the branch for a new font, which calls removeAt(2) and would throw on a list of one or two entries. But that is only a reason to skip the removal, not the whole operation. Moving an entry that is already listed never needs three entries, and inserting in front of a shorter list is safe too. So I want the size check to decide only whether the third entry has to make room.

I considered simply lowering the limit in the early return from 3 to 1. That would fix the move, but a new font pushed into [A, B] would then reach removeAt(2) and throw an IndexOutOfBoundsException. The condition has to sit next to the removal. When three or more entries exist, the third one goes, exactly as today. When there are fewer, nothing goes and the list grows by one.

The growth is bounded. A list of one becomes two, a list of two becomes three, and from then on each new font replaces the third entry. An insertion therefore never creates a fourth row, which matters because the row at position 3 is labelled "..." whatever font it holds. A font inserted into a short strip can never push another one under that label.

An empty list needs its own decision. It has no row at position 0, so nothing is highlighted wrongly, and an empty list may also just mean that the fonts have not arrived yet. Inserting the chosen font there would make a strip of one font out of a state that probably means "not loaded". I keep today's result and return early, but only for the empty case.

handleItemClick has the same blind spot for short lists. Every position below 3 other than 0 goes straight to removeAt(position). With items as [A, B] and position 2, that throws, and so does position -1 on any list. Such a value could come from a tap handled after the list has shrunk, though whether callers can really pass one still has to be checked. Reading the entry with getOrNull and returning when it is null makes the call harmless, and a valid tap still moves the row and scrolls to the first position.

Both functions then do the same thing: take a font, remove it from its place if it has one, put it at index 0, call setList and refresh. I prefer one private helper, moveToFront, over two copies of that sequence, because the short-list rule then lives in a single place. It takes the font and its current index, with -1 meaning that the font is not listed, which is what indexOfFirst already returns. The SuppressLint annotation moves with the notifyDataSetChanged call, since the two public functions no longer call it themselves.

One detail must not shift along the way. When the pushed font is already listed, the present code moves the listed object and does not swap in selectFont, because the match is by key. I keep that by passing items.getOrNull(index) and falling back to selectFont only when there is no match. Pushing the font that is already first still sets the same order again and refreshes, as it does now.

The number 3 currently appears as a bare literal for the "..." label, for the tap limit and for the size check, and the index 2 in the removal follows from it. These all describe one boundary, the number of font rows before the "more" row. Since the fix depends on the size check and the label agreeing, I give the boundary a private constant, RECENT_FONT_COUNT, and use it in each of those places. Its value is 3, so the label and the tap that emits on selectionFlow stay where they are.

ChangeIconFragment collects fontList and hands every emission to setList on this adapter. That call is unaffected, because neither the signature nor the behaviour of setList changes. It also means that a later emission still replaces whatever order a push produced, short list or not. Keeping a pushed font across emissions would be a separate matter, and I leave it alone.

A test should pin down the resulting items for pushRecentFont by list length: [] stays empty, [A] with X gives [X, A], [A, B] with B gives [B, A], and [A, B] with X gives [X, A, B]. It should also hold the existing results, where [A, B, C, D] with C gives [C, A, B, D] and with X gives [X, A, B, D]. For handleItemClick, position 2 on [A, B] and position -1 should leave items as they were without throwing. The header comment and the KDoc of pushRecentFont need to state the new rule as well, because the header now says only that a new font replaces the third entry.

@@ -2,8 +2,9 @@
  * Shows a short strip of recent fonts. Position 0 is always styled as selected, and position 3 is
  * labelled "..." instead of its title. The setList override keeps a snapshot in items, which the
  * reorder logic copies and edits. handleItemClick moves a tapped row at position 1 or 2 to the
- * front, and position 3 emits on selectionFlow. pushRecentFont moves the chosen font to the front,
- * replacing the third entry when the font is new.
+ * front, and position 3 emits on selectionFlow. pushRecentFont moves the chosen font to the front.
+ * A new font replaces the third entry, or is simply added in front while there are only one or two
+ * entries. An empty list is left empty.
  */
 package com.lorvotec.shortcut.app.font.adapter
 
@@ -43,7 +44,7 @@
             binding.label.setTextColor(Color.parseColor("#66000000"))
         }
         // The fourth row acts as a "more" entry whatever its data item is.
-        binding.label.text = if (helper.layoutPosition == 3) {
+        binding.label.text = if (helper.layoutPosition == RECENT_FONT_COUNT) {
             "..."
         } else {
             item.title.let {
@@ -63,26 +64,22 @@
     /**
      * 处理点击事件：重新排序或触发全部加载
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun handleItemClick(position: Int) {
         if (position == 0) {
             // 点击第一项，不操作
             return
         }
 
-        // For example, [A, B, C, D] with position 2 becomes [C, A, B, D]. Positions above 3 do
-        // nothing.
-        if (position < 3) {
+        // For example, [A, B, C, D] with position 2 becomes [C, A, B, D]. Positions above
+        // RECENT_FONT_COUNT do nothing.
+        if (position < RECENT_FONT_COUNT) {
+            // A short list does not have a row at every position below RECENT_FONT_COUNT.
+            val font = items.getOrNull(position) ?: return
             // 将点击的 item 移动到首位
-            val list = ArrayList(items)
-            val item = list.removeAt(position)
-            list.add(0, item)
-            setList(list)
-            // 全量刷新
-            notifyDataSetChanged()
+            moveToFront(font, position)
             // 滚动到第一项
             recyclerView.scrollToPosition(0)
-        } else if (position == 3) {
+        } else if (position == RECENT_FONT_COUNT) {
             // “更多” 按钮，触发全部加载
             AppScope.launch {
                 // The replay is 0, so an emit with no active collector is lost. With collectors,
@@ -94,30 +91,39 @@
 
     /**
      * 选字体转主页时把选的字体放在第一位并且主页顶多只显示前三字体
+     * 列表为空时不处理；不足三个时，新字体直接加到首位，不移除其他字体
      * @param selectFont 要放到第一位的字体
      */
+    fun pushRecentFont(selectFont: CoolFontResource) {
+        // Without rows nothing is styled as selected, so an empty list stays empty.
+        if (items.isEmpty()) return
+
+        // Fonts are matched by key, not by object identity. A listed font keeps its own entry.
+        val index = items.indexOfFirst { it.key == selectFont.key }
+        moveToFront(items.getOrNull(index) ?: selectFont, index)
+    }
+
+    /**
+     * Puts a font at position 0, the row that is always styled as selected, and refreshes the strip.
+     * @param font the font to show first
+     * @param index the position of the font in items, or -1 when it is not listed yet
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun pushRecentFont(selectFont: CoolFontResource) {
-        // 只有当 recent 列表至少有3个项目时才处理
-        val currentList = ArrayList(items)
-        // Lists with fewer than 3 entries are left unchanged.
-        if (currentList.size < 3) return
-
-        // Fonts are matched by key, not by object identity.
-        val index = currentList.indexOfFirst { it.key == selectFont.key }
+    private fun moveToFront(font: CoolFontResource, index: Int) {
+        val list = ArrayList(items)
         if (index != -1) {
             // 如果已经存在，将其移动到首位
-            if (index != 0) {
-                // For example, pushing C into [A, B, C, D] gives [C, A, B, D].
-                val item = currentList.removeAt(index)
-                currentList.add(0, item)
-            }
-        } else {
-            // 如果不存在，移除第3个，将该字体放到第一个
-            currentList.removeAt(2)
-            currentList.add(0, selectFont)
+            // For example, C in [A, B, C, D] gives [C, A, B, D], and B in [A, B] gives [B, A].
+            list.removeAt(index)
+        } else if (list.size >= RECENT_FONT_COUNT) {
+            // 如果不存在并且前三位已满，移除第3个
+            // For example, a new X turns [A, B, C, D] into [X, A, B, D], but [A, B] into
+            // [X, A, B].
+            list.removeAt(RECENT_FONT_COUNT - 1)
         }
-        setList(currentList)
+        list.add(0, font)
+        setList(list)
+        // 全量刷新
         notifyDataSetChanged()
     }
 
@@ -133,5 +139,8 @@
     companion object {
         // Shared flow buffer size for font selection events
         private const val SHARED_FLOW_BUFFER_SIZE = 7
+
+        // Number of rows that show a font title; the row right after them is the "more" entry
+        private const val RECENT_FONT_COUNT = 3
     }
 }
